The three account actions in this presenter, verification code, register and password reset, each repeat the same request pipeline and the same result observer almost line for line. A change to scheduling, lifecycle binding or failure handling therefore has to be made three times and can easily drift between them. I want one shared path for issuing an account request, with each action stating only which repository call it makes and which view callback receives the result. Behaviour must not change: same callbacks, same log output on failure, same error silence toward the view.

Today every public method in the presenter builds the same chain. It calls one AccountRepository method, composes `RxSchedulers.getSchedulers()`, composes `view.bindLifecycle()`, and subscribes a fresh anonymous `Observer<AccountBean>`. `onSubscribe` and `onComplete` are empty in all three. `onError` writes `"--onError:" + e.toString()` under the tag `Night` in all three. The only real difference is the line in `onNext`: `sendVerifyCode` calls `view.onAccountLogin`, while `register` and `resetPassword` both call `view.onAccountRegister`. Apart from the repository method and its arguments, roughly twenty-five lines per method are identical.

That duplication is the weakness. The class comment promises one uniform contract: one repository call, the two transformers, and an observer that forwards to the view and only logs failures. Nothing enforces it except three copies kept in step by hand. If someone later wants to keep the `Disposable`, change the log tag, or show errors to the view, they have to find and edit three observers. Missing one quietly splits the behaviour of the actions.

I want to move the whole pipeline into one private method, `send`. It takes the request as an `Observable<AccountBean>` plus a small callback that delivers the bean to the view. The public methods shrink to one statement each: pass the repository call and say where the result goes. The two transformers and the observer with its empty `onSubscribe`, its logging `onError` and its empty `onComplete` then live in exactly one place. The comments about the unkept `Disposable` and about errors reaching only the log move with them, so they stay true.

For the callback I plan a private nested interface, `AccountCallback`, with a single `deliver(AccountBean)` method. I considered `io.reactivex.functions.Consumer`, since RxJava is already on the classpath. Its `accept` is declared to throw `Exception`, though, so the shared `onNext` would need a try/catch around a call that never throws today. That would add an error path the current code does not have. A plain interface with no checked exception keeps `onNext` as simple as it is now. I also set lambdas aside. The file writes every observer as an anonymous class, and I would rather not depend on a language level I have not confirmed, so the callbacks are anonymous `AccountCallback` classes in the same style.

Another option is to keep the chain in each method and only share a factory that returns the `Observer`. That would remove the observer copies but leave the three two-line `compose` sequences duplicated. Scheduling and lifecycle binding are exactly the parts most likely to change together, so they belong in the shared path as well. A helper in `BasePresenter` could serve other presenters too, but that reaches beyond this class. Its siblings may want different failure handling, so I keep the helper private here.

Timing around `view` needs care, because the class comment says the field must be set before any method runs. In the current code `view.bindLifecycle()` is evaluated while each public method builds its chain. In `send` it is evaluated at the same moment, inside the call the public method makes, so an unset view still fails at the same point in the call, only one frame deeper. The `view.onAccountLogin` and `view.onAccountRegister` calls move from `onNext` into each callback's `deliver`. They still read the field when the result arrives, not when the request starts, just as the anonymous observers did.

Typing is the one thing I have to confirm. The repository methods are probably declared to return `Observable<AccountBean>`, which matches the `Observer<AccountBean>` each chain subscribes today. If one of them returned a narrower or wider type, passing it to `send` would no longer compile, and that would show at once. Both transformers are composed onto an `Observable<AccountBean>` inside `send`, just as they are now, so their generic inference does not change. The new import is `io.reactivex.Observable`, placed beside the existing `io.reactivex.Observer` import.

Here is a concrete case. Take `register("p", "secret", "1234")` where the repository emits one bean and completes. Today the inline observer's `onNext` calls `view.onAccountRegister(bean)` and `onComplete` does nothing. After the change `send` subscribes the shared observer, whose `onNext` calls `callback.deliver(bean)`. The anonymous callback in `register` then calls `view.onAccountRegister(bean)`. The view sees exactly one `onAccountRegister` with the same bean.

Now a failure case. Take `resetPassword("p", "secret", "1234")` where `modifyPassword` fails with an `IOException` carrying the message `timeout`. Today that logs `--onError:java.io.IOException: timeout` under the tag `Night`, and the view hears nothing. After the change the shared `onError` builds the same string under the same tag, and `deliver` is never called, so the view still hears nothing. The quirk that `resetPassword` reports through `onAccountRegister` stays as well. Its doc comment already explains it, and the task asks to keep that behaviour.

Beyond the three public methods, two things change in the class. The new interface goes just after the constructor, and the shared method goes after `resetPassword`. The public signatures of `sendVerifyCode`, `register` and `resetPassword` stay the same, and the package-private constructor stays the same, so the factory that builds the presenter with the injected repository and the activity that uses it as its presenter type are unaffected. The class header comment still describes what each method does through `send`, so it can stay as it is.

Most edge cases carry over unchanged because the shared observer is a copy of the old ones. A stream that emits several beans still delivers each one. A stream that completes without emitting still leaves the view untouched. Disposal by the lifecycle transformer still cuts the stream off without any callback. Because the `Disposable` is still dropped in `onSubscribe`, the presenter still has no handle for cancelling a request itself. That is deliberate: keeping one would be a behaviour change, and this restructuring does not try to make it.

A test should pin down the routing, because the routing is now the only thing that differs between the methods. It needs a fake repository that returns `Observable.just(bean)` and a recording view. `sendVerifyCode` must call `sendVerificationCode` with the phone and code in that order and report through `onAccountLogin`. `register` must call `register`, and `resetPassword` must call `modifyPassword`, each with phone, password and code in that order and each reporting through `onAccountRegister`. A failing `Observable.error` must produce no view callback at all. `RxSchedulers` probably moves delivery onto the Android main thread, so such a test likely needs the scheduler hooks overridden to run synchronously, and `bindLifecycle` on the fake view can return a pass-through transformer.

@@ -16,6 +16,7 @@
 import com.ixbetia.walk.sixwalk.ui.base.BasePresenter;
 import com.ixbetia.walk.sixwalk.ui.login.contract.AccountContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -33,12 +34,60 @@
     }
 
     /**
+     * Receives the AccountBean of one request; each public method passes the view callback that
+     * should see its result.
+     */
+    private interface AccountCallback {
+        void deliver(AccountBean accountBean);
+    }
+
+    /**
      * Sends phone and code to sendVerificationCode; the AccountBean arrives in onAccountLogin, not
      * in a separate verify callback.
      */
     public void sendVerifyCode(String phone, String code) {
 
-        accountService.sendVerificationCode(phone, code)
+        send(accountService.sendVerificationCode(phone, code), new AccountCallback() {
+            @Override
+            public void deliver(AccountBean accountBean) {
+                view.onAccountLogin(accountBean);
+            }
+        });
+    }
+
+    public void register(String phone, String password, String code) {
+
+        // Calls register and reports through onAccountRegister, the same callback resetPassword() uses.
+        send(accountService.register(phone, password, code), new AccountCallback() {
+            @Override
+            public void deliver(AccountBean accountBean) {
+                view.onAccountRegister(accountBean);
+            }
+        });
+    }
+
+    /**
+     * Uses modifyPassword but reports through onAccountRegister, so the view cannot tell a reset
+     * result from a register result by callback alone.
+     */
+    public void resetPassword(String phone, String password, String code) {
+
+        send(accountService.modifyPassword(phone, password, code), new AccountCallback() {
+            @Override
+            public void deliver(AccountBean accountBean) {
+                view.onAccountRegister(accountBean);
+            }
+        });
+    }
+
+    /**
+     * Applies the shared schedulers and the view's lifecycle binding to request, then subscribes an
+     * observer that hands each AccountBean to callback. The view field is read here, while the
+     * chain is built, so it must already be set.
+     */
+    private void send(Observable<AccountBean> request, final AccountCallback callback) {
+
+        request
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<AccountBean>() {
@@ -51,7 +100,7 @@
 
                     @Override
                     public void onNext(AccountBean accountBean) {
-                        view.onAccountLogin(accountBean);
+                        callback.deliver(accountBean);
                     }
 
                     @Override
@@ -67,65 +116,4 @@
                     }
                 });
     }
-
-    public void register(String phone, String password, String code) {
-
-        // Calls register and reports through onAccountRegister, the same callback resetPassword() uses.
-        accountService.register(phone, password, code)
-                .compose(RxSchedulers.getSchedulers())
-                .compose(view.bindLifecycle())
-                .subscribe(new Observer<AccountBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AccountBean accountBean) {
-                        view.onAccountRegister(accountBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Night", "--onError:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Uses modifyPassword but reports through onAccountRegister, so the view cannot tell a reset
-     * result from a register result by callback alone.
-     */
-    public void resetPassword(String phone, String password, String code) {
-
-        accountService.modifyPassword(phone, password, code)
-                .compose(RxSchedulers.getSchedulers())
-                .compose(view.bindLifecycle())
-                .subscribe(new Observer<AccountBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AccountBean accountBean) {
-                        view.onAccountRegister(accountBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Night", "--onError:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
